AppPluginData is marked as an ORMLite table, but none of its fields is declared as a column, so ORMLite refuses the class and no app entry can be stored or loaded. Make the entry genuinely persistable: every plain value should survive a save and a load, with the entry's id identifying its row, and the navigation-bar and status-bar styling in its Extend should come back too. An entry saved without styling must load without styling, not with an empty one. Existing getters, setters and the way an Extend is created must keep working.

The class carries @DatabaseTable, which promises that ORMLite can build a table from it. ORMLite builds that table only from fields annotated with @DatabaseField, and here none of them is: id, appid, name and the rest are plain private fields. When a DAO or table configuration is requested for such a class, ORMLite finds no columns and throws an SQLException. The annotation on the class is therefore a claim the class cannot honour.

There are two ways to make the claim consistent: drop the table annotation, or supply the columns. The opening comment describes the class as a table, and the no-argument constructor is there for ORMLite to use, so the intent is clearly storage. I supply the columns.

The thirteen simple values are easy. Each is a String or an int, which ORMLite maps without help, and it can reach private fields by reflection. I leave the column names at their default, the field name, because names such as display_order and open_appid already read like column names. The id field becomes the row's identity, since its own comment calls it the application number. appid and open_appid stay ordinary columns, as nothing in the class says they are unique.

The extend field is the real question. ORMLite has no column type for an arbitrary object, so annotating it as it stands would only replace one configuration error with another. The obvious shortcut is to store it as a serialized Java object, which Extend permits because it is Serializable.

I reject that shortcut because Extend is a non-static inner class. Each instance holds a reference to its enclosing AppPluginData, so serializing the styling would write the whole entry into the blob next to the columns that already hold it. After loading, the Extend would belong to a second, stale copy of the entry. A blob also becomes unreadable when the class changes shape, and no query can look inside it.

Making Extend static would cure the back reference, but it would break any code that writes outer.new Extend(), and the comment on the class documents exactly that form. I keep Extend as it is and give its six values columns of their own. UnifyAppManager already copies the styling into flat properties with names like nav_color, statusbar_style and support_horizontal, so flat columns with the same naming suit the program.

The danger with flat columns is having two copies of one value. If nav_color were a real field filled in setExtend, a later call to getExtend().setNavColor would leave it behind, and so would any JSON reader that fills extend directly. So the six column fields hold nothing. They declare a column with useGetSet, which makes ORMLite go through a public getter and setter, and those read from and write to extend itself. There is only ever one value, however the Extend came to be filled or changed.

ORMLite is strict about that pairing: the accessor names must be get and set followed by the field name with its first letter raised, the types must match the field exactly, and the setter must return void. That is why the methods are called getNav_color and setNav_color, in the same form as getOpen_appid. I mark the six fields transient so that Java serialization and field-based JSON tools do not carry six permanently empty values. ORMLite goes by its annotation and does not mind.

A missing Extend needs care. The strings can all be null even when an Extend exists, so they cannot tell the two cases apart. The status bar style can, because inside Extend it is an int and always has a value. I therefore type that column as Integer: it is null only when the entry has no Extend. On loading, a null string is ignored if no Extend exists yet, and a null style clears extend. The clearing matters when ORMLite refreshes an entry already in memory whose stored row has no styling; without it the old style would linger.

Take an entry with id "7", name "Mail" and an Extend with navColor "#ffffff" and statusBarStyle 1. Under the present code, asking ORMLite for a DAO on the class fails before any row is written. With the columns in place, the row holds nav_color "#ffffff", statusbar_style 1 and null for the four other style columns. Loading it calls setNav_color("#ffffff"), which creates an Extend bound to the new entry, and setStatusbar_style(1) fills in the same object. getExtend().getNavColor() returns "#ffffff" again.

Take next an entry with extend null. All six accessors return null, the row stores six nulls, and on loading none of the setters creates anything, so getExtend() is null as before. An Extend with statusBarStyle 0 and no strings differs from it only in statusbar_style, which is 0 instead of null; that alone is enough to bring an Extend back. The order in which ORMLite assigns columns makes no difference to any of these results.

Existing callers keep what they have. The fields, the full constructor and getExtend are as they were, so the synchronisation code that reads getExtend().getNavColor() and getExtend().getStatusBarStyle() gets the same values and types. What a caller can notice is twelve more public accessors. A JSON writer that works from getters would emit the styling twice, once nested and once flat, so whether entries are ever written out that way still has to be checked.

Two more things lie beyond this class. The new public methods alter the serial version Java computes when none is declared, so an entry serialized to disk by an earlier build would not load; passing entries between screens is unaffected, and that is probably the only use, but it should be confirmed. The database helper must also create the table before a DAO on it is useful. No older table needs converting, because ORMLite could never have created one from this class.

A test should build the table in an in-memory database and round-trip three entries: one with every value set, one without an Extend, and one whose Extend has only the default style. It should also change a colour through getExtend() after setExtend and check that the saved row has the new colour, and refresh a styled entry against an unstyled row and expect getExtend() to be null. Finally, saving two entries with different ids and querying by id pins down the row identity.

@@ -1,13 +1,15 @@
 /*
  * Holds one app entry for the client's app list: identifiers, display name, display type and
  * order, count and redirect URLs, icon URL, an unread count, and an Extend object with
- * navigation-bar and status-bar styling. The class is marked as an ORMLite table and is
+ * navigation-bar and status-bar styling. The class is an ORMLite table with id as its key; the
+ * Extend values are stored in flat columns of the same row. The class is also
  * Serializable. It is filled either field by field through its setters or all at once through the
  * full constructor. Extend is a non-static inner class, so each Extend instance belongs to an
  * enclosing AppPluginData.
  */
 package com.selrivo.youpu.vo;
 
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -21,40 +23,82 @@
 	  * Kept as a String, separate from appid and open_appid; nothing here ties the three together
 	  * or checks them.
 	  */
+	 @DatabaseField(id = true)
 	 private String id; //应用编号
 
+	 @DatabaseField
 	 private String appid; //应用id
 	    
+	 @DatabaseField
 	 private String name;//应用名称
 	    
+	 @DatabaseField
 	 private int showtype; //应用显示类型
 	    
+	 @DatabaseField
 	 private String counturl;//应用统计url
 	 
+	 @DatabaseField
 	 private String redirecturl;//应用跳转url
 	    
+	 @DatabaseField
 	 private int apptype;//应用类型
 	    
 	 /**
 	  * Stored as a raw string; nothing in this class parses or compares it as a time.
 	  */
+	 @DatabaseField
 	 private String updatetime;
 	    
+	 @DatabaseField
 	 private int display_order;//应用显示顺序
 	    
+	 @DatabaseField
 	 private String iconurl;//应用图标url
 	    
 	 /**
 	  * An int used as a flag, paired with count; the class keeps both as given and does not itself
 	  * choose between a server count and the local count value.
 	  */
+	 @DatabaseField
 	 private int iscountfromserver;//是否从服务器取未读数量
 	    
+	 @DatabaseField
 	 private int count;//未读数量
 	    
+	 @DatabaseField
 	 private String open_appid;
 	    
+	 /**
+	  * Not a column itself; its values are stored through the six columns below.
+	  */
 	 private Extend extend;
+
+	 /*
+	  * Columns for the values of extend. These fields only declare the columns and never hold a
+	  * value: with useGetSet ORMLite calls the accessors of the same name, which read from and
+	  * write to extend. They are transient so that serialization does not carry them.
+	  */
+	 @DatabaseField(useGetSet = true)
+	 private transient String nav_color;
+
+	 @DatabaseField(useGetSet = true)
+	 private transient String nav_show;
+
+	 /**
+	  * An Integer, so that null can mark a row saved without an Extend.
+	  */
+	 @DatabaseField(useGetSet = true)
+	 private transient Integer statusbar_style;
+
+	 @DatabaseField(useGetSet = true)
+	 private transient String support_horizontal;
+
+	 @DatabaseField(useGetSet = true)
+	 private transient String tint_color;
+
+	 @DatabaseField(useGetSet = true)
+	 private transient String title_color;
 	    
 	    
 	    
@@ -196,6 +240,81 @@
 	}
     
     
+	/**
+	 * Returns extend, first creating one that belongs to this entry if there is none.
+	 */
+	private Extend ownExtend() {
+		if (extend == null) {
+			extend = new Extend();
+		}
+		return extend;
+	}
+
+	public String getNav_color() {
+		return extend == null ? null : extend.getNavColor();
+	}
+
+	public void setNav_color(String nav_color) {
+		if (extend != null || nav_color != null) {
+			ownExtend().setNavColor(nav_color);
+		}
+	}
+
+	public String getNav_show() {
+		return extend == null ? null : extend.getNavShow();
+	}
+
+	public void setNav_show(String nav_show) {
+		if (extend != null || nav_show != null) {
+			ownExtend().setNavShow(nav_show);
+		}
+	}
+
+	public Integer getStatusbar_style() {
+		return extend == null ? null : Integer.valueOf(extend.getStatusBarStyle());
+	}
+
+	/**
+	 * Null marks a row saved without an Extend, so it clears extend.
+	 */
+	public void setStatusbar_style(Integer statusbar_style) {
+		if (statusbar_style == null) {
+			extend = null;
+		} else {
+			ownExtend().setStatusBarStyle(statusbar_style);
+		}
+	}
+
+	public String getSupport_horizontal() {
+		return extend == null ? null : extend.getSupportHorizontal();
+	}
+
+	public void setSupport_horizontal(String support_horizontal) {
+		if (extend != null || support_horizontal != null) {
+			ownExtend().setSupportHorizontal(support_horizontal);
+		}
+	}
+
+	public String getTint_color() {
+		return extend == null ? null : extend.getTintColor();
+	}
+
+	public void setTint_color(String tint_color) {
+		if (extend != null || tint_color != null) {
+			ownExtend().setTintColor(tint_color);
+		}
+	}
+
+	public String getTitle_color() {
+		return extend == null ? null : extend.getTitleColor();
+	}
+
+	public void setTitle_color(String title_color) {
+		if (extend != null || title_color != null) {
+			ownExtend().setTitleColor(title_color);
+		}
+	}
+
 	public Extend getExtend() {
 		return extend;
 	}
@@ -207,7 +326,8 @@
 	/**
 	 * Inner (non-static) class, so outside code can only create one from an existing
 	 * AppPluginData, as in outer.new Extend(). Unlike the same-named field in ImAppDate,
-	 * statusBarStyle here is an int.
+	 * statusBarStyle here is an int. Each value is saved through a column of the enclosing
+	 * AppPluginData, so a value added here needs a column and accessors there as well.
 	 */
 	public class Extend implements Serializable {
 	    private String navColor;
